The wedding car order list loses its place when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old orders stay on screen, but the next load-more fetches the first page again and the longer list collapses to it. If a load-more is still running when a refresh starts, its late answer is taken for the first page. Paging should always continue from the orders actually shown, and late or overlapping answers must never drop, repeat or misorder them. The load-more indicator should also end when the answer is unusable.

The paging position lives in one field, `pageIndex`, and two parties write to it at different moments. The refresh listener sets it to 0 before the request is even sent, while the success callback raises it with `++pageIndex` and treats a resulting value of 1 as the first page. That only works if the very next successful answer belongs to the refresh. Nothing guarantees this, and nothing puts the old value back when the refresh fails.

Take a user with 30 orders on screen and `pageIndex` at 2. A refresh sets it to 0 and the request fails; `onFailure` stops the two indicators and leaves the field at 0. The next load-more asks for offset 0 * 15, which is 0, and its success raises the field to 1. The answer counts as page one and replaces the list, so 30 rows become 15 when the user only scrolled down. With the position left at 2 through the failure, the same scroll asks for offset 30, the field becomes 3 and the rows are appended.

Overlap is worse. With `pageIndex` at 3, a load-more asks for offset 45, and the user then pulls to refresh, which sets the field to 0. If the load-more answers first, `++pageIndex` gives 1 and the fourth page becomes the whole list. The refresh answer then gives 2, so the real first page is appended below it. A load-more started during a refresh goes wrong in another way: both requests ask for offset 0, and the second answer is appended as a repeat of the first.

The cause is that an answer does not know which page it was requested for; it infers that from a shared field that may have moved meanwhile. So I pass the page into `loadOrders` and let the callback capture it. The first load and the refresh ask for page 0, and load-more asks for `pageIndex`. On success the field becomes `page + 1`, so a value of 1 still marks a first-page answer and the checks that rely on it keep their meaning.

A smaller remedy would be to remember the old position and restore it in `onFailure`. That covers the failed refresh but not the overlap, because a late load-more would still be counted against a reset field. Numbering the requests and accepting only the newest is another option, but it would throw away a perfectly good first page whenever a second refresh was started. A first page is always safe to accept, since it replaces the list and sets the position to 1 together.

That leaves load-more answers, which are usable only if the list still ends where they begin. `isOutdated` states that rule: a page above 0 is dropped while a first-page request is running, or when it no longer equals `pageIndex`. In the overlap example the answer for page 3 is ignored while the refresh runs, and if it arrives after the refresh it is ignored because the position is then 1. Two answers for the same page are covered as well, because the first one moves the position on. A page 1 answer that lands after a refresh still follows directly from the first page, so it is rightly kept.

The callbacks must test this before touching the indicators. Today any answer calls `setRefreshing(false)`, so a load-more finishing or failing during a refresh hides the spinner early. Once the test has passed, either the answer is a first page or no first page is running, which is why clearing `firstPageLoading` needs no condition of its own.

Load-more also has to hold back while a first page is on its way, since its offset would be computed from a list about to be replaced. It simply returns, and the first-page callback ends the indicator. For that to be true in every case, the branch for an unexpected response must call `onLoadMoreComplete()` too, which it does not do now. Without it, a skipped or dropped load-more could leave its indicator running. I leave the error display in that branch alone.

One assumption still has to be checked: the request layer should always end in `onSuccess` or `onFailure` while the fragment is alive. If a request could vanish silently, `firstPageLoading` would stay true and hold load-more back until another first page finished. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough. The order list activity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down the offsets and the resulting list. After two pages, a failed refresh followed by load-more must ask for offset 30 and keep the first 30 orders. A load-more answered during or after a refresh must leave exactly the refreshed first page when its page no longer fits. A load-more triggered during a refresh must send nothing, and its indicator must end with the refresh, whether that succeeds, fails or returns something unexpected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wedding car orders as a paged list with pull-to-refresh and load-more; each row
- * lists its cars and has a pay button. loadOrders fetches 15 orders at offset pageIndex * 15. Its
- * success callback advances pageIndex, rebuilds or extends the shared orders list and calls
+ * lists its cars and has a pay button. loadOrders fetches 15 orders at offset page * 15. Its
+ * success callback updates pageIndex, rebuilds or extends the shared orders list and calls
  * updateOrderView, which attaches or refreshes the adapter or shows an empty view. Tapping a row
  * opens a detail fragment through FragmentContainerActivity, and tapping pay loads the payment
  * methods and opens PayActivity. A pay-status event on the "pay_status_change" bus closes the
@@ -52,10 +52,15 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * Count of pages loaded so far, used as the offset multiplier for the next request; it rises
-     * only on a successful list response, so after a failure the same page is requested again.
+     * Count of pages held in orders, which is also the page load-more asks for next; it changes
+     * only on a successful list response, so a failed refresh or load-more leaves it alone.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the start of a first-page request until its callback runs.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Null until the first successful load; the adapter, the item click listener and the pay
@@ -67,21 +72,25 @@
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes the next success count as page one, so the response replaces
-            // the list instead of being appended.
-            pageIndex = 0;
+            // pageIndex is left alone until page one arrives, so after a failed refresh it still
+            // matches the list on screen.
             // false builds the request without the loading layout, so the refresh spinner is the
             // only progress shown.
-            loadOrders(false);
+            loadOrders(false, 0);
         }
     };
 
     private DxlLoadMoreListView.OnLoadMoreListener loadMoreListener = new DxlLoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running first-page request is about to replace the list, so nothing is fetched
+            // now; its callback also ends the load-more indicator.
+            if (firstPageLoading) {
+                return;
+            }
             // Uses the current pageIndex, so this asks for the offset just after the pages already
             // loaded.
-            loadOrders(false);
+            loadOrders(false, pageIndex);
         }
     };
 
@@ -117,7 +126,7 @@
 
         // true attaches loadingLayout to this first request, so the full loading state is shown
         // while it runs.
-        loadOrders(true);
+        loadOrders(true, 0);
         return view;
     }
 
@@ -135,9 +144,13 @@
 
     /**
      * Builds a WeddingCarApi, with loadingLayout attached only when showLoading is true, and
-     * requests 15 orders starting at pageIndex * 15; e.g. pageIndex 2 asks for offset 30.
-     */
-    private void loadOrders(boolean showLoading) {
+     * requests 15 orders starting at page * 15; e.g. page 2 asks for offset 30. Page 0 replaces
+     * the list, a later page is appended to it.
+     */
+    private void loadOrders(boolean showLoading, final int page) {
+        if (page == 0) {
+            firstPageLoading = true;
+        }
         WeddingCarApi carApi = null;
         if (showLoading) {
             carApi = new WeddingCarApi(new ApiRequest2.RequestConfig().addLoadingLayouts(loadingLayout).build());
@@ -147,6 +160,10 @@
         carApi.loadOrderList(new BusinessHandler(WeddingCarOrderFragment.this) {
             @Override
             public void onFailure(RequestError error) {
+                if (isOutdated(page)) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
                 loadMoreListView.onLoadMoreComplete();
                 // The error view is shown only when no orders are on screen; with a list already
@@ -158,11 +175,15 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (isOutdated(page)) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
                 if(response instanceof WeddingCarOrderListModel){
-                    // pageIndex is incremented before it is checked, so a value of 1 here marks
-                    // the first page of this run, e.g. right after a refresh.
-                    ++pageIndex;
+                    // pageIndex is set before it is checked, so a value of 1 here marks a
+                    // first-page response, e.g. right after a refresh.
+                    pageIndex = page + 1;
                     WeddingCarOrderListModel orderModel = (WeddingCarOrderListModel) response;
                     // Makes orders non-null for the size check below; on page one with no orders
                     // in the response it leaves an empty list, which leads to the empty view.
@@ -188,14 +209,25 @@
                         loadMoreListView.onLoadMoreComplete();
                     }
                 }else{
+                    // A load-more indicator may be waiting for this response, so it ends here too.
+                    loadMoreListView.onLoadMoreComplete();
                     // updateOrderView still runs below, and when there are no orders it replaces
                     // this error with the empty view.
                     loadingLayout.showErrorLoadFail();
                 }
                 updateOrderView();
             }
-        }, pageIndex * 15, 15);
-
+        }, page * 15, 15);
+
+    }
+
+    /**
+     * Tells whether a response for the given page no longer fits the list: a later page is dropped
+     * while a first-page request is running, or when it is not the page that follows the list.
+     * A first page always fits, because it replaces the list.
+     */
+    private boolean isOutdated(int page) {
+        return page > 0 && (firstPageLoading || page != pageIndex);
     }
 
     /**
